When a user taps "report a problem" in settings, the e-mail app opens with the support address and subject filled in, but the body is empty. Support then has to write back to ask which app version, Android version and phone the user has, and most users don't know where to find this. The report should arrive with these details already in the body, placed below an empty area so the user can still write their message first. If no e-mail app is installed, the behaviour should stay as it is now.

Today `reportAProblem` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from `R.string.settings_report_problem_address`. It sets `EXTRA_SUBJECT` from `R.string.settings_report_problem_subject` and starts it. If no activity can handle it, an untitled dialog with `R.string.settings_no_email_app` is shown. No `EXTRA_TEXT` is ever set, so the mail app opens with an empty body. That is the gap: the app knows its own version and the device it runs on, but it sends none of it.

I want a short block at the end of the body. It should hold the app's version name and version code, the Android release with its API level, and the manufacturer and model. The app version comes from `getContext().getPackageManager().getPackageInfo(packageName, 0)`. `getContext().getPackageName()` is already used in `goToNotifications`, so this follows the same pattern. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the notification branch.

I'll start the block with two newlines and a dashed separator. The cursor then opens above the details, and the user's own text stays apart from the diagnostics. The labels ("App:", "Android:", "Device:") are plain literals and not string resources. They are meant for the support team, not for the user, and I want them to read the same whatever the phone's language is. That way replies can be scanned the same way every time. It also keeps the whole change inside this fragment.

I'll split the work into two private helpers. One builds the body and one reads the app version. This keeps `reportAProblem` readable and leaves its try/catch shape untouched. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so that needs imports for `PackageManager` and `PackageInfo`. For the app's own package this cannot really happen, so I fall back to the package name and don't fail the whole report. If `versionName` were missing from the manifest, the line would read "null (17)". That is ugly but still tells support it is unset, so I accept it. `versionCode` is deprecated on newer APIs, but it still returns the value on every version the app targets. I use it so this works on old and new devices alike without a version branch.

For an example, take a build with versionName "1.4.2" and versionCode 17 on an Android 9 phone (API 28). Today the mail opens with only the subject and an empty body. After the change the body is two empty lines, then "----------", then "App: 1.4.2 (17)", "Android: 9 (API 28)" and a "Device:" line made of the manufacturer, a space and the model. On an Android 6 device the second line would read "Android: 6.0 (API 23)". Nothing else about the intent changes: the action, the mailto address and the subject are the same.

Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. On those the user simply sees what they see today, so it cannot make things worse. The `ActivityNotFoundException` path is left alone, since no body is ever shown there. The method's Javadoc currently only describes the mailto and the fallback. I'll extend it to say the body is prefilled, so the comment stays true.

Nothing outside the fragment is affected. `MainActivity` only creates the fragment, and the generated binding still calls `reportAProblem()` with the same name and signature. The existing test, which only checks that the container holds a `SettingsView`, keeps passing.

A Robolectric test should click the report row and capture the next started activity. It should check that the action is still `ACTION_SENDTO`, that the subject is unchanged, and that `EXTRA_TEXT` contains the installed version name, `Build.VERSION.SDK_INT` and `Build.MODEL`. It should also check that the text begins with the two blank lines, so the user's writing space is kept.

@@ -2,6 +2,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,12 +68,15 @@
 
     /**
      * A mailto intent reaches only e-mail apps. Without one, the address is shown instead.
+     * The body is prefilled with the app version, the Android version and the device, which
+     * support needs to reproduce a problem.
      */
     @OnClick(R.id.reportProblemRow)
     void reportAProblem() {
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getString(R.string.settings_report_problem_address)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_report_problem_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * Details for the support team. They start after two blank lines so the user writes above
+     * them. The labels are not translated so that every report reads the same.
+     */
+    private String buildDeviceDetails() {
+        StringBuilder details = new StringBuilder("\n\n----------\n");
+        details.append("App: ").append(getAppVersion()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private String getAppVersion() {
+        String packageName = getContext().getPackageName();
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @OnClick(R.id.creditsRow)
     void goToCredits() {
         startActivity(new Intent(getContext(), CreditsActivity.class));
